The other-address list can only be refreshed as a whole when an address comes or goes. The highlight is remembered as a row position, so after a deletion above it the highlight lands on a different address. Let the screen add or remove a single address and keep the highlight on the address that had it. If the highlighted address itself is removed, nothing should be highlighted. The screen should be told whether the address was there to remove. Also, highlighting a row when none was highlighted should redraw only that row.

The highlight in this adapter is an int, selected, that starts at RecyclerView.NO_POSITION and is changed by setSelected. Nothing ties that number to the address it pointed at. The constructor stores the incoming LinkedList directly, so the screen can change the list under the adapter, but the stored position does not move with it. AccountActivity builds the adapter with its own addressOtherList, so any change made there reaches this adapter without selected being told.

Take the addresses A, B, C, D with position 2 selected, so C is highlighted. If the screen takes B out of the list today and asks for a full redraw, the list is A, C, D and selected is still 2, which is now D. The user sees the highlight jump to an address nobody chose. If D goes as well, selected points past the end and the highlight vanishes, although C is still there at position 1. Putting a new address at the front does the same in the other direction: C moves to 3 while the highlight stays on 2.

I want the adapter to make these changes itself, because it is the only place that holds both the list and the position. insertAddress adds at an index, moves selected up by one when that index is at or before the highlighted row, and reports one inserted row. removeAddress finds the address, takes it out, and either clears selected, moves it down by one or leaves it alone. With C highlighted, removing B gives selected 1, which is C again; removing D leaves 2; removing C gives NO_POSITION. Inserting at 0 or at 2 gives 3, and inserting at 3 leaves 2.

The alternative is to remember the highlighted Address rather than its position. That would survive any reordering, but setSelected takes a position and callers may rely on that, so it would still need translating in both directions, and a full redraw would remain the only way to show a change. Offering only a way to correct the position would leave every caller to do the arithmetic. Keeping the int and adjusting it in the two operations that shift rows is smaller, and it lets RecyclerView move a single row instead of rebinding everything.

The empty selection needs no special branch in either operation. NO_POSITION is -1, so a valid insert index is never less than or equal to it, and a found index is never equal to it or below it. On insertion the list is changed first, so an index that LinkedList rejects throws before selected has moved. On removal, an address that is not in the list gives a false result and no redraw, which lets the screen tell a real removal from a stale one.

Clearing the highlight makes one existing detail matter more. setSelected redraws the previous position whenever it differs from the new one, so going from no highlight to row 5 calls notifyItemChanged(-1) and then notifyItemChanged(5). That already happens on the first selection, and would now recur after every removal of a highlighted address. I skip the previous row when it is NO_POSITION, so only row 5 is redrawn. Going from 2 to 5 still redraws both, and selecting 5 again still redraws only 5.

Because the list is shared, a caller that removes the address from its own list first and then calls removeAddress gets false and no row animation. That deserves a comment where the constructor keeps the reference. The lookup uses indexOf, so it depends on how Address defines equality. The button callbacks probably hand back the same instance that sits in the list, which matches either way; whether a freshly fetched copy matches still has to be checked. The comment on selected also needs rewording, since NO_POSITION can now return after setSelected has been called.

A test should register an adapter data observer and pin the positions above: removal before, at and after the highlight, insertion before, at and after it, and both operations with nothing selected. It should also check that removing an unknown address returns false and sends no notification, and that selecting a row after the highlight was cleared reports exactly one changed row. Existing callers of the constructor and setSelected compile as they are.

@@ -4,7 +4,8 @@
  * icon. The title is the label when a real one exists, otherwise the first address line. Both
  * buttons hand the row's address to the presenter: delete asks for the delete option and bookmark
  * asks to bookmark it. setSelected keeps one highlighted position and redraws both the old and the
- * new row.
+ * new row. insertAddress and removeAddress change one address at a time and move the highlighted
+ * position along, so the highlight stays on the same address.
  */
 package com.ixravel.bk.account.adapter;
 
@@ -41,13 +42,15 @@
     private AccountContract.Presenter orderPresenter;
     public boolean isEditMode = false;
     /**
-     * NO_POSITION means no row is highlighted until setSelected is called.
+     * NO_POSITION means no row is highlighted: before the first setSelected call, and again once
+     * the highlighted address is removed.
      */
     private int selected = RecyclerView.NO_POSITION;
 
 
     /*** CONSTRUCTOR TO HOLD DATA **/
     public OtherProfileAddressListAdapter(Context con, LinkedList<Address> addresses,  AccountContract.Presenter orderPresenter) {
+        // The caller's own list, not a copy: insertAddress and removeAddress change it too.
         this.addressItems = addresses;
         this.context = con;
         this.orderPresenter=orderPresenter;
@@ -139,8 +142,40 @@
 
         // Example: with 2 selected, setSelected(5) redraws rows 2 and 5, while setSelected(5)
         // again redraws only row 5.
-        if (previousSelected != position)
+        // With no row highlighted before, there is no old row to redraw.
+        if (previousSelected != position && previousSelected != RecyclerView.NO_POSITION)
             notifyItemChanged(previousSelected);
         notifyItemChanged(position);
     }
+
+    /**
+     * Puts an address in at the given index, from 0 to getItemCount(), and pushes later rows down.
+     * Example: with 2 selected, inserting at 0 or 2 moves the highlight to 3, while inserting at 3
+     * leaves it at 2.
+     */
+    public void insertAddress(int position, Address address) {
+        addressItems.add(position, address);
+        // NO_POSITION is below every valid index, so an empty selection is never moved.
+        if (position <= selected)
+            selected++;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes one address out of the list. Removing the highlighted address leaves no highlight.
+     * Returns false, and redraws nothing, when the address is not in the list.
+     */
+    public boolean removeAddress(Address address) {
+        int position = addressItems.indexOf(address);
+        if (position < 0)
+            return false;
+
+        addressItems.remove(position);
+        if (position == selected)
+            selected = RecyclerView.NO_POSITION;
+        else if (position < selected)
+            selected--;
+        notifyItemRemoved(position);
+        return true;
+    }
 }
